When inserting a real server port binding, the real server selection browser always lists sixteen real server columns, from the index and IP address through the cookie, exclude string, submac and URL bitmap settings. Choosing a server only needs the few columns that identify it, and the wide table is hard to scan. Dialogs should be able to ask for a brief real server list instead: index, IP address, state and name. Existing dialogs that build the form the current way must keep the full list. The port browser and the insert error text stay as they are.

Today the form builds its two selection browsers in initForm. The first one, keyed on slbNewCfgRealServIndex, gets a realsColumns array declared inline right there with sixteen entries. That array runs from slbNewCfgRealServerIndex and slbNewCfgRealServerIpAddr through slbNewCfgRealServerSubmac and slbNewCfgRealServerUrlBmap. The second browser, for slbNewCfgRealServRealPort, only shows "Name" and "Port". Both public constructors call super and then initForm with no arguments, so every instance gets exactly the same two browsers. There is no way for a dialog to say it wants a shorter server list.

What the user actually does in this browser is pick a real server index. Everything past the identifying columns is configuration detail: weight, max connections, timeouts, backup, ping interval, retries, type, cookie, exclude string, submac and URL bitmap. It matters when editing a server, not when binding a port to one. A sixteen-column picker is wide and awkward for that job. Since the form is generic enough to be used from more than one dialog definition, the choice belongs to whoever builds the form and not to a hard-coded list.

I want the option to live in the constructors, because that is how the form is configured today. The dialog, the table and the optional row all come in there, and initForm reads the table and the session from inherited state. So I add an overload of each constructor that takes a boolean, briefServerColumns. The two existing constructors delegate to the new ones with false. The new constructors still call the same super constructor, (d, table) or (d, table, row). Then they record the flag in a private field, _briefServerColumns, and call initForm as before. initForm keeps its signature and reads the field.

I considered passing the flag straight into initForm as a parameter and skipping the field. But a subclass, or the form itself later, may want to know which list it was built with. A protected isBriefServerColumns accessor answers that cheaply. Storing it once in the constructor also keeps initForm's shape unchanged.

The column lists move out of initForm into two private static final arrays, FULL_REAL_SERVER_COLUMNS and BRIEF_REAL_SERVER_COLUMNS. The full array holds the same sixteen names in the same order as the inline array does now, so the default browser is unchanged. The brief array holds slbNewCfgRealServerIndex, slbNewCfgRealServerIpAddr, slbNewCfgRealServerState and slbNewCfgRealServerName. These are the first three of the full list plus the name, in full-list order, and they are what a person needs to recognise a server. The index stays first in both, since the index is what the browser selects.

Currently each call to initForm builds a fresh array, and SelectionBrowserInfo gets its own copy. If I handed it the shared static array, anything that later sorted or rewrote the columns it was given would corrupt the list for every later form. I don't know that SelectionBrowserInfo never touches its columns argument, so initForm clones whichever static array it picks. That keeps today's one-array-per-form behaviour.

Compatibility with existing callers is the main edge case. Dialogs83 registers the form with setInsertFormClass(RealServerPortInsert.class). The framework probably builds the form reflectively through the (InsertDialog, EditTable) or (InsertDialog, EditTable, Object[]) constructor. Both still exist with the same parameter types and now delegate with false, so Dialogs83 keeps the full sixteen-column browser. New overloads do not disturb a constructor lookup by exact parameter types. A source call such as new RealServerPortInsert(d, table, null) also stays unambiguous. A null cannot convert to boolean, so it still resolves to the Object[] overload.

The delegation order needs a moment's thought. The old constructors now begin with this(...). The overloads they reach call super first, then set _briefServerColumns, then call initForm, so the field is set before initForm reads it. If the EMSInsertForm constructor itself calls back into something that reads the flag, it would see false. Nothing in this class reads it there, so that is harmless.

Several comments go false and have to follow. The note in the first constructor says both constructors run super and then add the same two browsers. There are now four constructors, and each records the column choice before adding the browsers, so I reword it there. The comment above the first browser says it lists "these real server columns", which no longer points at a local list. It should say that it lists either the full or the brief set. The new constructors get the same dashed header comments as the existing ones.

Everything else stays put. The server browser keeps its key, its null config table and submit action, the "browse_readonly" help tag, the "slbNewCfgRealServer" selection key and both titles. The port browser is untouched, and so is the WSM help setup for both. The formatSnmpVarBindExceptionMessage override keeps mapping noSuchName to "Real Server Port Insert failed." and the line telling the user to define the Real Server first. The accessor goes just after that method, in the same dashed-header style as the rest of the class.

As a concrete case, take new RealServerPortInsert(d, table). Today the server browser gets sixteen columns starting with slbNewCfgRealServerIndex and ending with slbNewCfgRealServerUrlBmap. Afterwards it gets the same sixteen in the same order, and isBriefServerColumns returns false. new RealServerPortInsert(d, table, row, true) does not compile today. Afterwards it yields a server browser with four columns, slbNewCfgRealServerIndex, slbNewCfgRealServerIpAddr, slbNewCfgRealServerState and slbNewCfgRealServerName. The port browser still has "Name" and "Port", and isBriefServerColumns returns true.

A test should cover each constructor. The two old constructors should give the full sixteen-entry list in the original order, and the new ones with true should give exactly the four brief names. Two forms built one after the other should not share a column array instance. The port browser should be identical in both modes. Building through the reflective path Dialogs83 uses should still succeed and give the full list.

@@ -17,6 +17,23 @@
 
 {
 
+	// Every real server column offered by the real server selection browser
+	private static final String[] FULL_REAL_SERVER_COLUMNS = new String[] {"slbNewCfgRealServerIndex","slbNewCfgRealServerIpAddr",
+						  "slbNewCfgRealServerState","slbNewCfgRealServerName",
+						  "slbNewCfgRealServerWeight","slbNewCfgRealServerMaxConns",
+						  "slbNewCfgRealServerTimeOut","slbNewCfgRealServerBackUp",
+						  "slbNewCfgRealServerPingInterval","slbNewCfgRealServerFailRetry",
+						  "slbNewCfgRealServerSuccRetry","slbNewCfgRealServerType",
+						  "slbNewCfgRealServerCookie","slbNewCfgRealServerExcludeStr",
+						  "slbNewCfgRealServerSubmac","slbNewCfgRealServerUrlBmap"};
+
+	// The few real server columns that identify a server, used by the brief browser
+	private static final String[] BRIEF_REAL_SERVER_COLUMNS = new String[] {"slbNewCfgRealServerIndex","slbNewCfgRealServerIpAddr",
+						  "slbNewCfgRealServerState","slbNewCfgRealServerName"};
+
+	// True when the real server selection browser shows only the brief columns
+	private boolean _briefServerColumns;
+
 //--------------------------------------------------
 //
 // Constructor
@@ -24,8 +41,20 @@
 
 	public RealServerPortInsert(InsertDialog d, EditTable table)
 		{
+		this(d, table, false);
+		}
+
+//--------------------------------------------------
+//
+// Constructor that chooses between the full and the brief real server columns
+//
+
+	public RealServerPortInsert(InsertDialog d, EditTable table, boolean briefServerColumns)
+		{
 		super(d, table);
-		// Both constructors run the super constructor first and then add the same two browsers.
+		// Every constructor runs the super constructor first, records the column choice and then
+		// adds the same two browsers.
+		_briefServerColumns = briefServerColumns;
 		initForm();
 		}
 
@@ -36,7 +65,18 @@
 
 	public RealServerPortInsert(InsertDialog d, EditTable table, Object[] row)
 		{
+		this(d, table, row, false);
+		}
+
+//--------------------------------------------------
+//
+// Constructor that chooses between the full and the brief real server columns
+//
+
+	public RealServerPortInsert(InsertDialog d, EditTable table, Object[] row, boolean briefServerColumns)
+		{
 		super(d, table, row);
+		_briefServerColumns = briefServerColumns;
 		initForm();
 		}
 
@@ -51,17 +91,12 @@
 		// Add the browse button and its SelectionBrowserInfo objects
 		//
 
-		String[] realsColumns = new String[] {"slbNewCfgRealServerIndex","slbNewCfgRealServerIpAddr",
-						  "slbNewCfgRealServerState","slbNewCfgRealServerName",
-						  "slbNewCfgRealServerWeight","slbNewCfgRealServerMaxConns",
-						  "slbNewCfgRealServerTimeOut","slbNewCfgRealServerBackUp",
-						  "slbNewCfgRealServerPingInterval","slbNewCfgRealServerFailRetry",
-						  "slbNewCfgRealServerSuccRetry","slbNewCfgRealServerType",
-						  "slbNewCfgRealServerCookie","slbNewCfgRealServerExcludeStr",
-						  "slbNewCfgRealServerSubmac","slbNewCfgRealServerUrlBmap"};
+		// Each form gets its own copy of the chosen column list
+		String[] realsColumns = (_briefServerColumns ? BRIEF_REAL_SERVER_COLUMNS
+							     : FULL_REAL_SERVER_COLUMNS).clone();
 
-		// The first browser picks the real server index and lists these real server columns. Its
-		// titles name the dialog.
+		// The first browser picks the real server index and lists either the full or the brief
+		// set of real server columns. Its titles name the dialog.
 		SelectionBrowserInfo serverInfo = new SelectionBrowserInfo
 				("slbNewCfgRealServIndex",
 				 false,
@@ -128,5 +163,15 @@
 
 //--------------------------------------------------
 //
+// Tell whether the real server selection browser shows only the brief columns
+//
+
+	protected boolean isBriefServerColumns()
+		{
+		return _briefServerColumns;
+		}
+
+//--------------------------------------------------
+//
 
 }
